The message log adapter's row binding is hard to follow and easy to break. The incoming and outgoing branches are near copies of each other. Each branch sets the visibility of the three row sections by hand, so adding or adjusting a section means editing several places and keeping them in step. The holder and the current message sit in fields that are overwritten on every call, and there is a null check on the list that can never be reached. Row binding should be written once and read clearly, with exactly the same on-screen result for date headers, sent messages and received messages.

Today getView binds one row of the conversation log. It reuses or inflates a single layout that holds a date section and two bubble sections. It stores the holder in the field mHolder and the row's log entry in mCurrentMessageLog. It then either shows the date section or one of the two bubbles. Both fields are private and hold only the row being bound by one getView call, as their own comment admits. Keeping per-row state in fields adds nothing and makes the method look as if it shares state across rows, which it does not.

The main awkwardness is in the message branch. The received case and the sent case differ only in which section becomes visible and which pair of TextViews gets the text and the formatted time. Still, each branch spells out two setVisibility calls, a setText for the message, and a setText built from DateUtils.formateTime(new Date(mCurrentMessageLog.time)). On top of that, the date branch has its own three setVisibility calls, and the outer else sets dateLinear to GONE separately. All of this follows one rule: exactly one of the three sections is visible. That rule is written out in three places, and any change to the layout has to be repeated in each.

I want the rule written once. A small private method, showSection, takes the holder and the section to show. It sets each of dateLinear, messageOutLinear and messageInLinear to VISIBLE when it is that section and to GONE otherwise. The date branch calls it with dateLinear. The message branch reads getIsSend once, picks the outgoing or incoming section, and picks the matching text and time views with the same flag. It then sets the message and the formatted time once. I considered a second helper that binds a bubble given its three views, but choosing the views by the flag keeps everything inside getView and is shorter. Another option was to keep the nested if/else and only factor out the visibility calls. That would leave the duplicated text and time binding in place, which is half the problem.

The holder and the log entry become locals, holder and messageLog, and the two fields and their comment go away. No other file can depend on them because they are private. The only caller I know of constructs the adapter and calls setMessageLogsList, and neither of those changes.

The null guard today reads mMessageLogs == null || mCurrentMessageLog == null, but it runs after mMessageLogs.get(position). If the list were null, that call would already have thrown, so the first half of the condition can never be true at that point. As with getItem, the list view never asks for a row while getCount returns 0 for a missing list. I keep the check on the entry itself, which still returns the recycled row unchanged for a null element, together with its comment. I drop only the unreachable half, so behaviour is unchanged.

Take two examples. First, a row recycled from a date header now binding a sent message with message "hi". Today dateLinear goes GONE, messageOutLinear goes VISIBLE, messageInLinear goes GONE, messageOutText shows "hi", and messageOutTime shows the formatted time. After the refactor, showSection with messageOutLinear produces the same three visibilities, and the chosen views are messageOutText and messageOutTime, so the row looks identical. Second, a row whose uid is -2 with message holding a date label. In both versions only dateLinear is visible and date_time shows the label. The bubble TextViews keep whatever text they had, exactly as before, since they are hidden.

There is no ordering difference: showSection sets dateLinear first, then the outgoing section, then the incoming one, as each branch does today. All three calls happen before anything is drawn, so the order has no visible effect. The comment above the date branch speaks of hiding both bubble sections. It stays true, but I reword it to say the date section alone is shown. The comment on the message branch loses "in both branches", since there is now one path.

A test should bind a single recycled view through three rows in turn: a date header, a received message and a sent message. After each bind it should assert that exactly one of the three sections is VISIBLE and that the expected TextViews carry the message and the formatted time. It should also check that a null entry returns the view untouched.

@@ -30,13 +30,7 @@
 	private static final int MESSAGE_DATE_TIME_ID = -2;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	/**
-	 * Both fields are overwritten by each getView call and hold only the row being bound.
-	 */
-	private MessageHolder mHolder;
 	private ArrayList<WHMessageLog> mMessageLogs = null;
-	
-	private WHMessageLog mCurrentMessageLog;
 	
 	public WHMessagesListAdapter(Context context) {
 		this.mContext = context;
@@ -69,73 +63,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		MessageHolder holder;
+		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.weihu_messagelog_item, null);
 			
-			mHolder = new MessageHolder();
-			mHolder.messageOutText = convertView.findViewById(R.id.message_out_text);
-			mHolder.messageOutTime = convertView.findViewById(R.id.message_out_time);
-			mHolder.messageInText = convertView.findViewById(R.id.message_in_text);
-			mHolder.messageInTime = convertView.findViewById(R.id.message_in_time);
-			mHolder.date_time = convertView.findViewById(R.id.date_text);
-			mHolder.dateLinear = convertView.findViewById(R.id.date_linear);
-			mHolder.messageOutLinear = convertView.findViewById(R.id.message_out_linear);
-			mHolder.messageInLinear = convertView.findViewById(R.id.message_in_linear);
+			holder = new MessageHolder();
+			holder.messageOutText = convertView.findViewById(R.id.message_out_text);
+			holder.messageOutTime = convertView.findViewById(R.id.message_out_time);
+			holder.messageInText = convertView.findViewById(R.id.message_in_text);
+			holder.messageInTime = convertView.findViewById(R.id.message_in_time);
+			holder.date_time = convertView.findViewById(R.id.date_text);
+			holder.dateLinear = convertView.findViewById(R.id.date_linear);
+			holder.messageOutLinear = convertView.findViewById(R.id.message_out_linear);
+			holder.messageInLinear = convertView.findViewById(R.id.message_in_linear);
 			
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (MessageHolder) convertView.getTag();
+			holder = (MessageHolder) convertView.getTag();
 		}
 		
-		mCurrentMessageLog = mMessageLogs.get(position);
+		WHMessageLog messageLog = mMessageLogs.get(position);
 		
 		// A null entry leaves the recycled row showing whatever it last held.
-		if(mMessageLogs == null || mCurrentMessageLog == null) {
+		if(messageLog == null) {
 			return convertView;
 		}
 		
-		// Date headers hide both bubble sections, so a recycled message row does not keep its
+		// Date headers show only the date section, so a recycled message row does not keep its
 		// bubble.
-		if(mCurrentMessageLog.uid == MESSAGE_DATE_TIME_ID) {
+		if(messageLog.uid == MESSAGE_DATE_TIME_ID) {
+			showSection(holder, holder.dateLinear);
+			holder.date_time.setText(messageLog.message);
+		} else {
+			// Received messages use the incoming section, sent ones the outgoing section; the
+			// time is taken as epoch milliseconds for the Date.
+			boolean isSend = messageLog.getIsSend();
+			showSection(holder, isSend ? holder.messageOutLinear : holder.messageInLinear);
 			
-			mHolder.dateLinear.setVisibility(View.VISIBLE);
-			mHolder.messageOutLinear.setVisibility(View.GONE);
-			mHolder.messageInLinear.setVisibility(View.GONE);
-			
-			mHolder.date_time.setText(mCurrentMessageLog.message);
-			
-			
-		} else {
-			
-			mHolder.dateLinear.setVisibility(View.GONE);
-			
-			// Received messages use the incoming section; in both branches the time is taken as
-			// epoch milliseconds for the Date.
-			if(!mCurrentMessageLog.getIsSend()) {
-				mHolder.messageOutLinear.setVisibility(View.GONE);
-				mHolder.messageInLinear.setVisibility(View.VISIBLE);
-				
-				mHolder.messageInText.setText(mCurrentMessageLog.message);
-				
-				mHolder.messageInTime.setText(DateUtils.formateTime(new Date(mCurrentMessageLog.time)));
-				
-			} else {
-				
-				mHolder.messageOutLinear.setVisibility(View.VISIBLE);
-				mHolder.messageInLinear.setVisibility(View.GONE);
-				
-				mHolder.messageOutText.setText(mCurrentMessageLog.message);
-				
-				mHolder.messageOutTime.setText(DateUtils.formateTime(new Date(mCurrentMessageLog.time)));
-				
-			}
-			
+			TextView textView = isSend ? holder.messageOutText : holder.messageInText;
+			TextView timeView = isSend ? holder.messageOutTime : holder.messageInTime;
+			textView.setText(messageLog.message);
+			timeView.setText(DateUtils.formateTime(new Date(messageLog.time)));
 		}
 		
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Makes the given section of the row visible and hides the other two.
+	 */
+	private void showSection(MessageHolder holder, View section) {
+		holder.dateLinear.setVisibility(section == holder.dateLinear ? View.VISIBLE : View.GONE);
+		holder.messageOutLinear.setVisibility(section == holder.messageOutLinear ? View.VISIBLE : View.GONE);
+		holder.messageInLinear.setVisibility(section == holder.messageInLinear ? View.VISIBLE : View.GONE);
+	}
 
 	class MessageHolder {
 		TextView messageOutText;
